The help tests check that a missing archive leaves help off, but not that a later reload recovers once the archive exists, nor that HelpContext turns help off again when reloaded with a base name that has no archive. That is only checked for HelpContext117. The non-merged reload is also only checked for the extra topic, not for a base page. These paths should be covered.

The tests build small help archives in a temporary folder and drive HelpContext and HelpContext117 through reinitializeHelp, isInitialized and DisplayHelp. aMissingJarLeavesHelpDisabled points HelpContext at an empty folder and checks that isInitialized is false and that DisplayHelp() does not throw. It stops there. Nothing checks that the state recovers when reinitializeHelp runs again after the archive appears, and a static help context that got stuck in the off state would pass every current case. The reverse direction, a working load followed by a reload against an absent name, is only asserted for HelpContext117 at the end of loadsTheBaseHelpSetFromAZip.

The cleanest way to cover this is a new test rather than more steps in aMissingJarLeavesHelpDisabled. That test's name and comment describe one situation, and the full off, on, off sequence reads better as its own case. The test reuses the helpSet builder, which writes a single archive with base_project_editor plus the home page. Since base.jar is the only archive in the folder, passing true for merging changes nothing. I check the on state with DisplayHelp("base", "Project Editor", null), because the first test already shows that this call reaches base_project_editor. I avoid the no-argument DisplayHelp for a page check here, because its home-page behaviour is only asserted for HelpContext117. Before the final reload I call closeViewers, the same way the first test disposes viewers between steps. Then reinitializeHelp(dir, "absent", true) must leave isInitialized false.

Take the empty folder with base name "base" as an example. Today the only assertion is that isInitialized is false. With the new case, a second reinitializeHelp(dir, "base", true) after writing base.jar must make isInitialized true and show base_project_editor. The last reload with "absent" must make it false again, which matches what the HelpContext117 test already expects of its own class.

The second place is the tail of showsPagesFromTheBaseJarAndTheMergedOnes. After reloading with false, it checks only that extra_topic now falls back to base_home. That proves the extra archive is gone, but a reload that lost the base map would give the same home id and still pass. I add one lookup of "Project Editor" under prefix base and expect base_project_editor. Under the present lines this is never asserted after the non-merged reload. With the new lines, a non-merged HelpContext has to keep resolving its own pages. This call follows the fallback assertion without disposing viewers, just as the earlier consecutive DisplayHelp calls in that test do.

No existing assertion is dropped or loosened, and no helper changes. The @After closeViewers still disposes whatever viewer the new test leaves open.

@@ -119,6 +119,9 @@
     HelpContext.DisplayHelp(null, "extra_topic");
     // Reloaded with false, the extra archive is not merged, so the same lookup ends on base_home.
     assertEquals("base_home", shownPage());
+    HelpContext.DisplayHelp("base", "Project Editor", null);
+    // The base set's own pages still resolve when nothing is merged.
+    assertEquals("base_project_editor", shownPage());
   }
 
   @Test
@@ -127,6 +130,26 @@
     assertFalse(HelpContext.isInitialized());
     // With help uninitialized, DisplayHelp returns without throwing.
     HelpContext.DisplayHelp();
+  }
+
+  @Test
+  public void helpComesBackOnceTheJarIsThere() throws Exception {
+    String dir = tmp.getRoot().getPath();
+    HelpContext.reinitializeHelp(dir, "base", true);
+    // Nothing is in the folder yet, so help stays off.
+    assertFalse(HelpContext.isInitialized());
+
+    helpSet("base.jar", "base", new String[] {"base_project_editor"});
+    HelpContext.reinitializeHelp(dir, "base", true);
+    // The same call turns help on once the archive exists.
+    assertTrue(HelpContext.isInitialized());
+    HelpContext.DisplayHelp("base", "Project Editor", null);
+    assertEquals("base_project_editor", shownPage());
+
+    closeViewers();
+    HelpContext.reinitializeHelp(dir, "absent", true);
+    // Reloading with a base name that has no archive turns help off again.
+    assertFalse(HelpContext.isInitialized());
   }
 
   @Test
